The home screen has no way to pause its tap targets. While the page is refreshing or an empty state is showing, the fragment may want the search bar, message icon, fd and top buttons, the index row and the cfy entry to ignore taps for a moment. Today each tap goes straight to onViewClicked, and the only way to stop that is to unbind, which is permanent. The binding should be able to switch taps on all six clickable views off and back on, without rebinding, and report the current state. After unbind, asking for a switch should fail.

The constructor looks up six views, tv_search, iv_msg, iv_fd, iv_top, rl_index and ll_cfy, and gives each its own DebouncingOnClickListener that forwards to target.onViewClicked. Each of those views is also kept in a binding field (tvSearchView, ivMsgView and so on) so that unbind can later remove its listener. That is the only control the binding offers over clicks: they are either wired for the life of the binding or gone for good after unbind, which also throws on a second call.

What is missing is a temporary pause. The fragment has no field for rl_index or ll_cfy, and it does not store iv_msg either, so it cannot reach those views itself to block them. The binding is the one place that holds all six, which makes it the natural home for a switch that acts on all of them together.

I consider two ways to pause. One is a flag that every doClick checks before calling onViewClicked. That would touch all six anonymous listeners and repeat the same check six times. The other is View.setClickable. Binding already relies on setOnClickListener making each view clickable, and a view that is not clickable does not turn a tap into a click. Toggling clickable leaves the listeners exactly where they are, so resuming is just setting clickable back to true. I take the second route and put the six setClickable calls in one private helper, applyClickable, so the views are listed once next to the fields that hold them.

The public surface is setClicksEnabled(boolean) and areClicksEnabled(). A private clicksEnabled field starts at true, which matches the state right after the constructor, because every view with a listener is clickable at that point. The setter returns early when asked for the state it already has, so repeated calls with the same value never touch the views. The getter reads the field only, so it stays safe to call after unbind.

The state after unbind needs care. unbind nulls this.target first and then nulls the six view fields. If setClicksEnabled ran after that, applyClickable would dereference null fields. So the setter checks this.target and throws IllegalStateException with the same "Bindings already cleared." message that unbind uses. This matches the rule already stated in the header: after unbind, the fragment must not touch those views.

unbind itself also changes a little. setOnClickListener(null) does not reset the clickable flag. If unbind ran while clicks were paused, the views would be left non-clickable, which is a different end state from an unbind with clicks never paused, where they stay clickable without a listener. So before the listeners are removed, unbind checks clicksEnabled and, if it is false, calls applyClickable(true) and sets the flag back. It calls the private helper rather than the public setter, because this.target is already null at that point and the setter would throw. When clicks were never paused, unbind does exactly what it does today.

There are limits to what this covers. Clickable gates clicks that start from touch, but a direct performClick call in code still reaches the listener, because the listener is still attached. I state that in the method's comment rather than hide it. Pausing also changes no visual state, since enabled is untouched, so the views keep their normal look while paused. Long-click is not involved, because none of these views gets a long-click listener here.

Here is an example. Today, after binding, a tap on iv_top calls onViewClicked with the iv_top view, and there is no way to stop that short of unbind. With the new lines, after setClicksEnabled(false), areClicksEnabled() returns false, all six views report isClickable() false, and a tap on iv_top or on the ll_cfy row does not reach onViewClicked. After setClicksEnabled(true), the same tap calls onViewClicked again through the original listener. A second example shows the unbind path. The fragment calls setClicksEnabled(false) and then unbind. unbind restores clickable to true on all six views, then removes the listeners and nulls the fields, so the views end up as they would after an unbind with no pause. A later setClicksEnabled(true) throws "Bindings already cleared.".

The comments need updating too. The header now says the kept views also let taps be paused and resumed together, and that unbind hands the views back clickable. The comment above the kept view fields now gives pausing as a second reason rl_index and ll_cfy must be held here. Nothing else changes: the lookups, their failure messages, the order of the field nulling and the six listeners all stay the same.

A test should pin down several things. areClicksEnabled() is true right after construction. setClicksEnabled(false) makes all six views non-clickable and setClicksEnabled(true) makes them clickable again. A repeated call with the same value is harmless. unbind after a pause leaves every view clickable with no listener. setClicksEnabled after unbind throws IllegalStateException with the existing message. A second unbind must still throw as it does now.

@@ -2,8 +2,10 @@
  * Looks up the home screen's views in the inflated source view and stores most of them in
  * HomeFragment's fields. Taps on six views (tv_search, iv_msg, iv_fd, iv_top, rl_index and ll_cfy)
  * go to the fragment's single onViewClicked. Each of those clickable views is also kept in this
- * binding so that unbind can remove its listener. unbind clears the fragment's fields and
- * listeners and may run only once. After that, the fragment must not touch those views.
+ * binding so that unbind can remove its listener and so that setClicksEnabled can pause and
+ * resume taps on all six at once. unbind clears the fragment's fields and listeners, hands the
+ * views back clickable, and may run only once. After that, the fragment must not touch those
+ * views.
  */
 package com.dalteto.uushop.features.home;
 
@@ -31,7 +33,8 @@
     public HomeFragment target;
     /**
      * The clickable views are kept here rather than read back from the fragment, because rl_index
-     * and ll_cfy have no field on HomeFragment but their listeners still need removing.
+     * and ll_cfy have no field on HomeFragment but their listeners still need removing and their
+     * taps still need pausing.
      */
     public View tvSearchView;
     public View ivMsgView;
@@ -39,6 +42,11 @@
     public View ivTopView;
     public View rlIndexView;
     public View llCfyView;
+    /**
+     * Whether taps on the clickable views reach onViewClicked. Starts true, since binding makes
+     * every view with a listener clickable.
+     */
+    private boolean clicksEnabled = true;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
@@ -125,6 +133,37 @@
         });
     }
 
+    /**
+     * Pauses or resumes taps on all six clickable views. While paused the views are not
+     * clickable, so a tap on any of them is ignored rather than reaching onViewClicked; their
+     * listeners stay in place, so resuming needs no rebinding. A direct performClick call still
+     * reaches the listener. Calling this with the current state does nothing.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+        applyClickable(enabled);
+    }
+
+    /**
+     * Whether taps on the clickable views currently reach onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyClickable(boolean clickable) {
+        tvSearchView.setClickable(clickable);
+        ivMsgView.setClickable(clickable);
+        ivFdView.setClickable(clickable);
+        ivTopView.setClickable(clickable);
+        rlIndexView.setClickable(clickable);
+        llCfyView.setClickable(clickable);
+    }
+
     @Override
     public void unbind() {
         // The local copy lets the fragment's fields be cleared after this.target is nulled.
@@ -154,6 +193,13 @@
 
         target.ivFd = null;
         target.ivTop = null;
+
+        // Paused views are made clickable again first, because removing a listener does not reset
+        // clickable; this leaves them as an unbind with clicks never paused would.
+        if (!clicksEnabled) {
+            applyClickable(true);
+            clicksEnabled = true;
+        }
 
         // Removing the listeners detaches the anonymous classes, each of which holds the fragment
         // through the captured target.
